Listeners on the configuration property manager can only subscribe to every property at once. Each listener gets every write and has to filter events by name itself. That filtering is easy to get wrong because the manager upper-cases property names: code that compares against "timeout" never matches an event for "TIMEOUT".

Subclasses should be able to register, remove and list listeners for a single property. Names should match case-insensitively, the same way lookups and writes already do. Listeners that subscribe to everything must keep working exactly as they do now.

Today the manager keeps a single PropertyChangeSupport, created in the constructor with the manager as source. It offers two protected, synchronized methods that add or remove a listener for all properties. setProperty upper-cases the key, reads the old value through getProperty, writes to the pluggable provider and then calls firePropertyChange with the upper-cased key, the old value and the new value. So every event carries a name like "TIMEOUT", whatever case the caller used.

The gap is that a component interested in one property has no way to say so. It must take every event and compare getPropertyName itself. That comparison has to match the manager's upper-casing, which is an internal rule described only in comments. A listener written with the lower-case name it uses for lookups ("timeout") silently never reacts. Per-property delivery is a natural fit for a class whose whole job is resolving named properties, and PropertyChangeSupport already supports it.

The plan is to add three protected, synchronized methods next to the existing pair: an add and a remove that take a property name and a listener, and a query that returns the listeners registered for one name. Each upper-cases the name before handing it to changeSupport. That way the stored name matches exactly what setProperty fires, and "timeout", "Timeout" and "TIMEOUT" all mean the same property. I keep them protected and synchronized so they look like the existing listener methods. Callers outside the package and subclasses reach the manager the same way they do now.

I considered a private helper shared by getProperty, setProperty and the new methods to do the normalisation. But getProperty today calls name.toUpperCase() directly, and a null name throws there once propKeys is set. A helper that tolerates null would change that and send a null name on to the provider and the metadata map. I keep the existing calls untouched and do the upper-casing inline in the new methods, after their own null checks.

Nulls need care because of how PropertyChangeSupport stores listeners. Listeners for every property live under a null name internally. Asking getPropertyChangeListeners(String) with null would hand back the general listeners rather than an empty result. So the query returns an empty PropertyChangeListener array for a null name. The add and remove methods return early when either the name or the listener is null, which matches PropertyChangeSupport's own habit of ignoring a null listener. It also avoids a NullPointerException from upper-casing a null name.

The query returns only listeners registered for that name, not the general ones. That is what PropertyChangeSupport's named getter does, and I state it in the method's comment so nobody expects the full audience for a property. Listener objects come back as registered, not wrapped in proxies, because named listeners are stored under their name without proxies.

A subclass of this manager overrides the single-argument addPropertyChangeListener and removePropertyChangeListener and delegates to super. The new methods take two arguments, so they are overloads, not overrides. The subclass keeps compiling, and its overrides still govern the all-properties path. Nothing in the existing signatures, return values or event order changes. setProperty still returns false for null arguments or a missing provider, still reads the old value first and still fires whether or not the provider accepted the write.

The remaining work is in comments. The class header says writes fire property-change events; it should also say those events can be received per property name, matched after upper-casing. The changeSupport field gets a short comment saying it holds both kinds of listener and that named ones are keyed by the upper-cased name. In setProperty, the comment beside firePropertyChange explains the suppression of equal values. I extend it to say the event goes out under the upper-cased key, so named listeners for that property receive it along with the general ones. The two existing listener methods get brief comments that they receive every property, to set them apart from the new overloads.

Example: a subclass registers listener A with addPropertyChangeListener("timeout", A) and listener B for every property. The old value is "10" and setProperty("Timeout", "20") is called. The key becomes "TIMEOUT", and the event fires with name "TIMEOUT", old "10" and new "20". Under the present code only B can exist, so B gets the event and A cannot be registered at all. Under the new code both A and B receive it. A call to setProperty("retries", "3") would reach B but not A.

A second example covers suppression. With "10" already resolved for TIMEOUT, setProperty("timeout", "10") fires nothing to anyone today, because PropertyChangeSupport drops events whose old and new values are equal and non-null. That stays so for named listeners too. The named path goes through the same firePropertyChange call, so A hears nothing in that case either.

A test should pin down several cases. Registering with mixed case delivers events written with another case. A named listener ignores writes to other properties. Removing with a differently cased name actually unregisters it. Passing null as name or listener is a no-op that throws nothing. The query returns an empty array for null and only the named listener for a registered name, with general listeners absent. It is also worth checking that the general listener still gets events as before, and that getPropertyChangeListeners("timeout") and getPropertyChangeListeners("TIMEOUT") return the same single listener.

Thread safety follows the existing pattern. The new methods are synchronized on the manager like the current add and remove. PropertyChangeSupport is itself safe for concurrent registration and firing, so setProperty does not need to change to lock anything. The shared instance in the application scope therefore gains the new capability without any new contention on the read path in getProperty.

@@ -3,7 +3,8 @@
  * back to a table of defaults. The constructor takes the default provider, creates by reflection
  * the provider class that it names, and copies its metadata map and key list. Property names are
  * upper-cased before lookup. Reads record in the metadata which provider answered, writes go only
- * to the pluggable provider and fire property-change events, and one manager instance is shared
+ * to the pluggable provider and fire property-change events, which a listener can receive for every
+ * property or for one property name, matched after upper-casing. One manager instance is shared
  * through the ADF application scope.
  */
 package oracle.adf.share.props;
@@ -56,6 +57,10 @@
     private List<String> propKeys =
         null; // List of default config prop keys.
 
+    /**
+     * Holds listeners for every property as well as listeners registered for a single property;
+     * the latter are kept under the upper-cased property name, the same form setProperty fires.
+     */
     private PropertyChangeSupport changeSupport;
 
     private static final String PROPSEP =
@@ -366,12 +371,54 @@
     }
 
 
+    /**
+     * Registers a listener that is told about writes to every property.
+     */
     protected synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Removes a listener registered for every property.
+     */
     protected synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told only about writes to the named property. The name is
+     * upper-cased like every other property name, so "timeout" and "TIMEOUT" register the same
+     * listener. A null name or listener is ignored.
+     */
+    protected synchronized void addPropertyChangeListener(String name,
+                                                          PropertyChangeListener listener) {
+        if (name == null || listener == null) {
+            return;
+        }
+        changeSupport.addPropertyChangeListener(name.toUpperCase(), listener);
+    }
+
+    /**
+     * Removes a listener registered for the named property; the name is matched after
+     * upper-casing. A null name or listener is ignored.
+     */
+    protected synchronized void removePropertyChangeListener(String name,
+                                                             PropertyChangeListener listener) {
+        if (name == null || listener == null) {
+            return;
+        }
+        changeSupport.removePropertyChangeListener(name.toUpperCase(), listener);
+    }
+
+    /**
+     * Returns the listeners registered for the named property only, not those that receive every
+     * property. A null name gives an empty array.
+     */
+    protected synchronized PropertyChangeListener[] getPropertyChangeListeners(String name) {
+        if (name == null) {
+            return new PropertyChangeListener[0];
+        }
+        return changeSupport.getPropertyChangeListeners(name.toUpperCase());
     }
 
     /**
@@ -408,7 +455,8 @@
 
             // The event fires whether or not the write succeeded. PropertyChangeSupport suppresses
             // it when old and new values are equal and non-null, for example when "10" is written
-            // over "10".
+            // over "10". The event carries the upper-cased key, so listeners registered for that
+            // property name receive it along with the listeners for every property.
             changeSupport.firePropertyChange(key, oldValue, value);
 
             return succ;
